A presenter's fallback stub view is built from an interface that is always found by reflection over the presenter's generic type arguments, and that search breaks easily. A type variable or a parameterized view type among the arguments makes it throw a ClassCastException. A hierarchy with no qualifying argument ends in a NullPointerException. A presenter also has no way to just state its view interface.

Presenters should be able to name their view interface by overriding a `getViewInterface()` hook, and the automatic search should be kept as the default. That search should skip arguments that are not concrete, accept generic view interfaces, and fail with a clear message when nothing qualifies.

When `getView` has no live view, it falls back to `getStubView`. On first use that method works out the view interface by reflection and hands it to `ViewProxyFactory.createStub`. The reflection starts at `getClass()` and climbs superclasses until one has a `ParameterizedType` as its generic superclass. It then casts every actual type argument straight to `Class<V>` and takes the first one that is an interface assignable to `MvpView`. If none qualifies, it moves one class higher and repeats. The result is cached in `view`, so all of this runs at most once per presenter.

The blind cast is the first weak spot. The code's own comment says the view interface "must be named as a concrete type, not as a type variable", but nothing enforces this. The loop also stops only at the first qualifying argument: it casts each argument in order until it finds a match. Take a presenter declared as `Foo<T> extends Mid<T, LoginView>`. Its generic superclass has the arguments `[T, LoginView]`. The cast of `T`, a `TypeVariable`, to `Class` throws a ClassCastException before `LoginView` is ever looked at, even though a perfectly good view interface sits right next to it. The same thing happens when a presenter instantiated directly has `BasePresenter<V>` as its generic superclass.

A generic view interface fails the same way. With `BasePresenter<ListView<Item>>`, the argument is a `ParameterizedType`, not a `Class`, so the cast throws again. The useful information is there, in the raw type `ListView`.

The second weak spot is the end of the climb. Suppose no level qualifies, for example a presenter whose only type arguments are beans or concrete classes. The inner `for` then reaches `Object`, whose `getGenericSuperclass()` is null, and sets `presenterType` to `Object`'s superclass, which is null. The next `getGenericSuperclass()` call throws a NullPointerException. So a presenter that simply cannot be resolved fails with a bare NPE from inside the reflection, the first time something asks for a view while none is attached. Such a failure says nothing about which presenter was at fault or what to do about it.

There is also no escape hatch. When a presenter's generics do not carry the interface in a readable form, the class cannot just say what its view is. The only option is to restructure the hierarchy around the reflection.

I want two things. The first is an explicit, opt-in declaration: a protected `getViewInterface()` that returns null by default and that subclasses may override to name their interface. The second is a sturdier automatic search that stays the default. Nearly every presenter in the program declares its view as a concrete type argument, for example `BasePresenter<FlowDetailContract.FlowDetailView>` or `BasePresenter<WmOrderContract.WmOrderView>`. Those must keep resolving exactly as they do now, with no override needed, and they will.

I considered other routes. One is passing the view class into the constructor. That would make every existing subclass constructor change, and the fragments that build presenters through `createPresenter` would have to follow. Another is caching the interface in a static map per presenter class. That is unnecessary because `view` already caches the stub per instance. An overridable method defaulting to null adds nothing to existing subclasses and keeps the reflection path intact.

A declared interface has to satisfy the same rule the search applies: it must be an interface assignable to `MvpView`. The stub is built from an interface, and a concrete class or an unrelated type would fail later and less clearly inside `ViewProxyFactory.createStub`. So when the override returns something that breaks the rule, `getStubView` throws an IllegalStateException that names the presenter class and the offending type. I check this once, at resolution time, because the result is cached afterwards.

For the search itself, I move the reflection into a private `findViewInterface()`. `getStubView` then reads simply: ask the hook, otherwise search, then build and cache the stub. The new loop inspects the generic superclass of each class from the runtime class upward and stops before `Object` or null, so it can no longer step onto a null class. This visits the same levels in the same order as the old nested loops. The old code examined class X's parameterized superclass and then continued from X's superclass. The new loop likewise moves to the superclass after each level and simply skips levels whose generic superclass is not parameterized. For a plain declaration the first match is therefore identical.

Inside a level, each argument is unwrapped before it is tested. A `ParameterizedType` is reduced to its raw type, and anything that is then still not a `Class`, such as a type variable or a wildcard, is skipped instead of cast. Only after that does the interface-and-`MvpView` test run. When the loop runs out of classes, the method throws an IllegalStateException. The message names the presenter and says to declare a concrete type argument or override `getViewInterface()`. This replaces today's NPE in the case where nothing qualifies. It and the skipping of non-`Class` arguments are the only behavioural changes for a presenter that does not override the hook, and they only affect presenters that fail today anyway.

Two examples under the new lines. For `LoginPresenter extends BasePresenter<LoginView>`, the hook returns null. The search reads `BasePresenter<LoginView>`, finds that `LoginView` is a `Class` that is an interface extending `MvpView`, and returns it, exactly as before. For `Foo<T> extends Mid<T, LoginView>`, the search skips `T` and returns `LoginView` where the old code threw a ClassCastException. And a presenter whose override returns `LoginView.class` never touches reflection at all.

A few edge cases remain. If `getViewInterface()` is overridden but returns null, the search runs as usual, which makes null a safe way to defer. Because the stub is cached in `view`, an override that changed its answer over time would only matter on the first call, which is acceptable. Callers such as `getView().refreshPayInfo(...)` and `getView().dismissProgressDialog()` are unaffected: they still get either the attached view or a stub of the same interface. The `@SuppressWarnings` annotation on `getStubView` stays, because its `PatchProxy` path still casts to `V`. The new helper carries its own `unchecked` suppression for the final cast.

Some comments have to follow the change. The class header currently says the stub interface is found by reflection only, the Chinese doc on `getStubView` says the stub is created from the generic parameters only, and the inline note about treating every argument as a `Class` stops being true. The worked `LoginPresenter` example moves into the helper along with the logic it describes.

Tests should pin down five things. A directly parameterized presenter still gets a stub of its declared view. A presenter whose type arguments put a type variable before the view interface resolves to the interface. A generic view interface resolves to its raw type. An override returning a valid interface wins over reflection, and one returning a non-interface or non-`MvpView` type throws IllegalStateException. Finally, a presenter with no qualifying argument anywhere throws IllegalStateException and no longer a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the view only through a WeakReference between attachView and detachView. Reads go through
  * getView, which falls back to a ViewProxyFactory stub when no view is attached or the view has
- * been collected. The stub's interface is found once, by reflection over the concrete presenter's
- * generic type arguments, and then cached. Subscriptions added with addSubscription are kept in a
+ * been collected. The stub's interface is taken from getViewInterface when a subclass names it, and
+ * is otherwise found by reflection over the concrete presenter's generic type arguments; either
+ * way it is resolved once and then cached. Subscriptions added with addSubscription are kept in a
  * CompositeSubscription that unsubscribe empties while leaving it usable for later additions.
  */
 package com.sankuai.erp.mcashier.platform.mvp.base;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * 返回View接口类型，用于创建空对象
+     * Subclasses whose view interface cannot be read from their generic type arguments, such as a
+     * presenter that is itself generic in its view, override this to name the interface directly.
+     * The returned type must be an interface extending MvpView. Returning null, the default, leaves
+     * the interface to be found by reflection.
+     */
+    protected Class<V> getViewInterface() {
+        return null;
+    }
+
+    /**
      * 获取View对象
      * 如果View对象被清除了，将返回相应类型的空对象，以避免出现异常，且不用检测View是否为空
      */
@@ -110,46 +122,66 @@
     }
 
     /**
-     * 获取View接口对应的空对象，首次调用时根据泛型参数创建
+     * 获取View接口对应的空对象，首次调用时根据getViewInterface或泛型参数创建
      */
     @SuppressWarnings({"unchecked", "rawtype"})
     private V getStubView() {
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "db51e410524c3e6e364c5cf1c5bb8a97", 4611686018427387904L, new Class[]{}, MvpView.class)) {
             return (V) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "db51e410524c3e6e364c5cf1c5bb8a97", new Class[]{}, MvpView.class);
         }
-        // The stub is built on first need and then reused, so the reflection below runs at most
-        // once per presenter.
+        // The stub is built on first need and then reused, so the view interface is resolved at
+        // most once per presenter.
         if (view == null) {
-            Class<?> presenterType = getClass();
-            Class<V> viewType = null;
-            while (viewType == null) {
-                Type type;
-                // Walks up from the runtime class until a superclass is declared with type
-                // arguments.
-                for (type = presenterType.getGenericSuperclass(); !(type instanceof ParameterizedType); type = presenterType.getGenericSuperclass()) {
-                    presenterType = presenterType.getSuperclass();
-                }
-                ParameterizedType p = (ParameterizedType) type;
-                Type[] types = p.getActualTypeArguments();
-
-                for (int i = 0; i < types.length; ++i) {
-                    // Each type argument is treated as a Class, so the view interface must be
-                    // named as a concrete type, not as a type variable.
-                    Class<V> viewClass = (Class<V>) types[i];
-                    // Example: for LoginPresenter extends BasePresenter<LoginView>, where
-                    // LoginView extends BaseView, the generic superclass is
-                    // BasePresenter<LoginView>. types then holds LoginView, an interface
-                    // assignable to MvpView, so it becomes viewType.
-                    if (viewClass.isInterface() && MvpView.class.isAssignableFrom(viewClass)) {
-                        viewType = viewClass;
-                        break;
-                    }
-                }
-                // If no argument qualified, the search continues one level higher.
-                presenterType = presenterType.getSuperclass();
+            Class<V> viewType = getViewInterface();
+            if (viewType == null) {
+                viewType = findViewInterface();
+            } else if (!viewType.isInterface() || !MvpView.class.isAssignableFrom(viewType)) {
+                // A declared type has to meet the same rule as one found by reflection, because
+                // the stub can only be built for an interface extending MvpView.
+                throw new IllegalStateException(getClass().getName() + " declares view type "
+                        + viewType.getName() + ", which is not an interface extending MvpView");
             }
             this.view = ViewProxyFactory.createStub(viewType);
         }
         return view;
     }
+
+    /**
+     * 根据泛型参数查找View接口
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> findViewInterface() {
+        // Walks up from the runtime class and inspects every superclass declared with type
+        // arguments, nearest first.
+        for (Class<?> presenterType = getClass(); presenterType != null && presenterType != Object.class;
+                presenterType = presenterType.getSuperclass()) {
+            Type type = presenterType.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < types.length; ++i) {
+                Type argument = types[i];
+                // A generic view interface such as ListView<Item> is reduced to its raw interface.
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                // A type variable, as in a presenter declared Foo<T> extends Mid<T, LoginView>,
+                // names no concrete interface, so the search moves on to the next argument.
+                if (!(argument instanceof Class)) {
+                    continue;
+                }
+                Class<?> viewClass = (Class<?>) argument;
+                // Example: for LoginPresenter extends BasePresenter<LoginView>, where
+                // LoginView extends BaseView, the generic superclass is
+                // BasePresenter<LoginView>. types then holds LoginView, an interface
+                // assignable to MvpView, so it is returned.
+                if (viewClass.isInterface() && MvpView.class.isAssignableFrom(viewClass)) {
+                    return (Class<V>) viewClass;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot determine the view interface of " + getClass().getName()
+                + "; declare it as a concrete type argument or override getViewInterface()");
+    }
 }
